File downloads sent through transfer always start at the first byte, whatever the Range header asks for, so a client that loses its connection late in a big file has to fetch everything again. We want interrupted downloads to be resumable: a GET for one byte range should get only that part as a 206, and a range outside the file should get a 416 and still count as answered (true). A file that has changed since the first attempt must be sent whole, never spliced. Ordinary downloads keep their body and status, gaining only Accept-Ranges and Last-Modified headers.

Today transfer sets the content type and the Content-Disposition header, opens the file and copies the whole stream to the response. It never reads a Range header and sets no status, so every successful call goes out with the container's default 200 and all the bytes. The request is already a parameter, which means the information needed to do better arrives with each call and is simply unused.

The cost shows up on large files. Take a file of 1000 bytes and a client that already holds the first 400 and sends bytes=400-. Under the present lines it gets all 1000 bytes again. With range support it gets a 206 with Content-Range bytes 400-999/1000, Content-Length 600, and just those 600 bytes. The same arithmetic on a large export over a poor connection decides whether a download ever finishes.

I want this inside transfer itself and not in a second method beside it. The signature already carries everything required, and whoever calls it should not have to decide whether a client is resuming. A client that sends no Range header keeps the same plain copy as now, so the ordinary path stays as it is apart from two extra headers. Guava's ByteStreams already does the copying here, and it also offers skipFully and limit, so the partial path needs no hand-written buffer loop.

The two headers matter because clients only resume when they are told they can. Accept-Ranges: bytes announces the ability, and Last-Modified gives the client something to send back in If-Range. Without that second header a client has no way to ask for the rest only if the file is unchanged, and a file regenerated between two attempts could end up as half of one version glued to half of another. One side effect is that browsers may use Last-Modified to judge how long a cached copy stays fresh, unless cache headers set elsewhere say otherwise; I accept that as the price of a safe resume.

If-Range needs a careful comparison. HTTP dates carry whole seconds while lastModified is in milliseconds, so I drop the milliseconds before comparing for equality. The header may also hold an entity tag, and getDateHeader throws IllegalArgumentException for a value that is not a date. Since transfer issues no entity tags itself, such a value cannot match anything it sent, and the right answer is the whole file. I catch that one exception in the helper, because letting it reach the outer catch would turn a legitimate request into a logged failure and a false.

For the Range header itself I support a single range in its three forms: first and last, first only, and a suffix such as bytes=-200. On the 1000-byte file that suffix yields bytes 800 to 999, and a suffix longer than the file yields all of it, still as a 206. A last position past the end is clamped to the final byte. Several ranges in one header would require a multipart body, which is a lot of machinery for a download helper. A server may ignore a Range header, so multiple ranges, other units and malformed values all fall back to the full file, which is exactly what those clients get now.

A range that is well formed but starts outside the file is a different case. For bytes=1000- on the 1000-byte file the helper produces a first byte of 1000 and a last byte of 999, and that inversion is the signal for a 416 with Content-Range bytes */1000. A header that is itself reversed, like bytes=50-20, is invalid and not unsatisfiable, so it is treated as absent. I limit each number to 18 digits in the pattern, which always fits in a long, so parsing cannot throw.

The 416 has to return something, and I choose true. The request has been answered correctly and nothing went wrong on the server, while false is what a failed transfer yields after logging. A caller that reacts to false would probably write its own error body over a response that is already right. I use setStatus and not sendError for a similar reason: no container error page should be triggered.

Order matters for failures. A missing file has a length of zero, so working out the range before opening it risks giving a wrong answer where there should be an error. I keep all the new work inside the try block that opens the FileInputStream, so a missing file still throws there, is logged and gives false. The skip comes before the 206 status and its headers, so a failure to skip does not leave a partial status behind.

Two more cases stay on the full path. An empty file has no byte that could satisfy a range, and answering a resume attempt on it with 416 would be unhelpful, so a size of zero ignores the header. Range is only defined for GET, so a download triggered by a POST form ignores it too.

Tests should pin down the no-Range case first: same body, no status set, the two new headers present. After that come bytes=400-, bytes=0-99, bytes=-200 and bytes=900-5000 with their Content-Range values and exact bytes, then bytes=1000- for the 416 and the true result. A matching If-Range date, a stale one and an entity tag deserve one case each, and so do a multi-range header, an empty file and a missing file with a Range header, the last of which must still return false.

@@ -1,7 +1,8 @@
 /*
  * Static servlet helpers that write an object as a fastjson response body, pick a client IP from
- * proxy headers with a fallback to the socket address, and stream a file as a download. None of
- * them throws: failures are logged and reported as nothing, null or false.
+ * proxy headers with a fallback to the socket address, and stream a file, or one byte range of
+ * it, as a download. None of them throws: failures are logged and reported as nothing, null or
+ * false.
  */
 package com.zalmevel.secondev.weaversecondevservice.util;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +25,10 @@
 
 public class HttpServletUtils {
     private final static Logger log = LoggerFactory.getLogger(HttpServletUtils.class);
+    // One range only; 18 digits always fit in a long.
+    private final static Pattern SINGLE_RANGE =
+            Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
     /**
      * The content type with its charset must be set before getWriter for UTF-8 to apply; the
      * caller gets no sign of a failure.
@@ -80,7 +87,9 @@
 
     /**
      * Headers are set before the copy, so a failure while copying returns false after part of the
-     * body may already have been sent.
+     * body may already have been sent. A GET for a single byte range is answered with 206 and that
+     * part only; a range outside the file is answered with 416 and no body, which also returns
+     * true. Any other Range header is ignored and the whole file is sent.
      */
     public static boolean transfer(File file, HttpServletRequest request, HttpServletResponse response) {
         try {
@@ -96,7 +105,23 @@
             response.setContentType("application/octet-stream");
             response.addHeader("Content-Disposition", "attachment;filename=" + filename);
             try (FileInputStream inputStream = new FileInputStream(file)) {
-                ByteStreams.copy(inputStream, response.getOutputStream());
+                long size = file.length();
+                response.setHeader("Accept-Ranges", "bytes");
+                response.setDateHeader("Last-Modified", file.lastModified());
+                long[] range = resolveRange(file, size, request);
+                if (range == null) {
+                    ByteStreams.copy(inputStream, response.getOutputStream());
+                } else if (range[0] > range[1]) {
+                    response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    response.setHeader("Content-Range", "bytes */" + size);
+                } else {
+                    long length = range[1] - range[0] + 1;
+                    ByteStreams.skipFully(inputStream, range[0]);
+                    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + size);
+                    response.setHeader("Content-Length", String.valueOf(length));
+                    ByteStreams.copy(ByteStreams.limit(inputStream, length), response.getOutputStream());
+                }
             }
             return true;
         }catch (Exception e){
@@ -104,4 +129,46 @@
         }
         return false;
     }
+
+    /**
+     * First and last byte to send, or null for the whole file. A first byte greater than the last
+     * one means that the requested range lies outside the file.
+     */
+    private static long[] resolveRange(File file, long size, HttpServletRequest request) {
+        String header = request.getHeader("Range");
+        if (size == 0 || StringUtils.isBlank(header) || !"GET".equals(request.getMethod())) {
+            return null;
+        }
+        Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+        if (!matcher.matches() || !matchesIfRange(file, request)) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            // "bytes=-n" asks for the last n bytes
+            return last.isEmpty() ? null : new long[]{Math.max(0, size - Long.parseLong(last)), size - 1};
+        }
+        long start = Long.parseLong(first);
+        if (last.isEmpty()) {
+            return new long[]{start, size - 1};
+        }
+        long end = Long.parseLong(last);
+        return end < start ? null : new long[]{start, Math.min(end, size - 1)};
+    }
+
+    /**
+     * True without an If-Range header or when it holds the Last-Modified date of the file. HTTP
+     * dates have no milliseconds; an entity tag never matches because transfer sends none.
+     */
+    private static boolean matchesIfRange(File file, HttpServletRequest request) {
+        if (StringUtils.isBlank(request.getHeader("If-Range"))) {
+            return true;
+        }
+        try {
+            return request.getDateHeader("If-Range") == file.lastModified() / 1000 * 1000;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
